In ChooseTicketAggregationViewModel, responses can land on a selection they no longer belong to. If no category is selected when tickets are fetched, the ticket request in flight still publishes its list. Tickets and categories are also published after the event or category has moved on, and the click analytics then mix in the newer selection. Repeated activity and credit amount requests can finish out of order.

For each kind of request, only the latest one should count. Tickets and categories should be published only for the selection they were requested for, and the analytics should describe that selection. The public methods must stay callable as they are.

The view model starts four kinds of request: activity info, credit pay amount, ticket categories and tickets. Their subscriptions are managed in three different ways. Categories use a nullable categoryDisposable that is disposed and reassigned. Tickets use ticketGroupCompositeDisposable, which is cleared and refilled. Activity info and the credit amount are simply added to mCompositeDisposable, where nothing replaces an older request when a newer one of the same kind starts.

The clearest defect is in the public fetchTickets. It opens with ticketGroupDisposable?.dispose(), which reads as if it cancels the request in flight. However, the private fetchTickets stores its subscription in ticketGroupCompositeDisposable, so ticketGroupDisposable is still null and that call does nothing. The real cancellation is the clear() in the private method, and that method is reached only when both an event and a category are set.

Take event 11 with category 5 and a ticket request under way. Suppose the category then becomes null, which is probably what happens when no category has tickets, and fetchTickets runs again. Under the present lines the let on the category is skipped, clear() never runs, and the response for category 5 is later written to chooseTicketLiveData. With the new lines the slot is emptied first, so the old request is disposed and its list never arrives.

The second gap lies between a change of selection and the next fetch. Suppose event 11 is current, its category request is running, and the current event becomes 12. Until fetchTicketCategory is called again, a response for event 11 is still written to categoryLiveData. Tickets have the same window, because the callback writes it.data without checking which event and category are current. Cancelling on the next fetch cannot close this window, so the callback itself has to check.

The third gap concerns activity info and the credit amount. If fetchActivityInfo is called with targetShopId 1 and again with 2, both subscriptions sit in mCompositeDisposable and both may deliver. If the answer for shop 1 is slower, it arrives last and presumably wins. With one slot per kind of request, the second subscription disposes the first, and only the answer for shop 2 can be delivered.

I use RxJava's SerialDisposable for the slots, since it does exactly what is needed: setting a new disposable disposes the one held before. It also accepts null, which disposes the current one and leaves the slot usable. Extending the nullable field pattern to all four requests would work too, but every caller would have to remember the dispose step, and ticketGroupDisposable shows how easily a field and its actual use drift apart.

mCompositeDisposable stays, but it now holds the four slots instead of individual subscriptions. onCleared therefore only needs its clear() call, which disposes every slot. A disposed SerialDisposable also disposes anything set on it later, so a fetch started after onCleared does not stay subscribed. Today a subscription added to a composite that has only been cleared would remain active.

For the two requests that use an Observer object, I put the disposable into the slot in onSubscribe. I keep the Observer form rather than turning these into subscribeBy, because the nullable type arguments suggest that the repository's types may not fit it, and that conversion is not needed here. For categories and tickets the slot is emptied before subscribing, which preserves the present order: the old request is disposed first and the new one starts afterwards.

For the selection check I compare ids rather than object references. Reloaded activity data probably contains new ActivityEventBean instances for the same event, and a reference comparison would throw away a valid response. A category response needs only the event to match. A ticket response needs both the event and the category to match, and a null category counts as a mismatch. The reset of lastTicketGroupPrice moves inside the same condition, because it belongs to publishing a new list.

Analytics need the same care. TicketCategoryClick is sent from onComplete, yet it takes the event and category fields from the LiveData at that moment. If tickets for category 5 finish after category 6 has been selected but before the next fetch, the event reports category 6 for a request that was made for category 5. I therefore pass the requested event and category into a separate tracking method. The activity id, the ticket number and currentPayAmount are still read at completion, since they are not part of the selection that the request carries.

A ticket response that fails the selection check is still tracked when it completes, because the click did happen and is now labelled correctly. A request that is cancelled because no category is selected is no longer tracked, since onComplete never runs for it. Failures of requests that are still subscribed continue to go to networkError, even if the selection has moved on, because a connection problem is still worth showing. Failures of replaced requests are not reported.

I do not clear chooseTicketLiveData when the selection becomes empty. The existing comment says that it keeps its old list when no request is made, and observers may not expect a null there. Whether the screen should blank the list in that case is a separate question.

ChooseTicketAggregationFragment calls fetchActivityInfo, fetchCreditPayAmount, fetchTicketCategory and fetchTickets without arguments, and those signatures stay as they are. Only the private overloads change: the ticket overload takes the event itself instead of its id, and neither overload receives a disposable any more. What still has to be checked is that the fragment starts a new fetch whenever the event or category changes, because a dropped response relies on a newer one to fill the screen.

Tests should control when the responses are emitted. One should start a ticket request, set the category to null, call fetchTickets and confirm that a late response leaves chooseTicketLiveData unchanged. Another should change the event from 11 to 12 while categories are loading and confirm that the list for event 11 is not published. A third should replace the current event with a new object of the same id and confirm that the response is still accepted. Finally, two overlapping fetchActivityInfo calls answered in reverse order should leave only the second answer.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ChooseTicketAggregationViewModel : ViewModel() {
@@ -69,17 +70,23 @@
     var pinTuanCampaignId: Int? = null
 
     /**
-     * Replaced on each fetchTicketCategory call after the previous request is disposed, so a
-     * slower earlier response cannot overwrite categoryLiveData.
-     */
-    private var categoryDisposable: Disposable? = null
-    private var ticketGroupDisposable: Disposable? = null
-    private val mCompositeDisposable = CompositeDisposable()
-    /**
-     * Cleared at the start of each ticket request, so only the latest ticket response reaches
-     * chooseTicketLiveData.
-     */
-    private var ticketGroupCompositeDisposable = CompositeDisposable()
+     * One slot per kind of request. Setting a slot disposes the subscription it held before, so a
+     * slower earlier response of the same kind is never applied.
+     */
+    private val activityDisposable = SerialDisposable()
+    private val creditPayDisposable = SerialDisposable()
+    private val categoryDisposable = SerialDisposable()
+    private val ticketGroupDisposable = SerialDisposable()
+
+    /**
+     * Holds all the slots, so clearing it releases every request at once.
+     */
+    private val mCompositeDisposable = CompositeDisposable(
+        activityDisposable,
+        creditPayDisposable,
+        categoryDisposable,
+        ticketGroupDisposable
+    )
 
     /**
      * Stays at its last value when the response lacks a usable creditPayAmount.
@@ -112,7 +119,7 @@
 
     fun fetchActivityInfo() {
         if (targetActivityId != null) {
-            fetchActivityInfo(targetActivityId!!, mCompositeDisposable, targetShopId,buyType)
+            fetchActivityInfo(targetActivityId!!, targetShopId, buyType)
         }
     }
 
@@ -120,7 +127,7 @@
         chooseTicketOrdinaryRepository.fetchCreditPayAmount()
             .subscribe(object : Observer<JSONObject?> {
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                    creditPayDisposable.set(d)
                 }
 
                 override fun onNext(jsonObject: JSONObject) {
@@ -144,8 +151,8 @@
 
     fun fetchTicketCategory() {
         currentEventLiveData.value?.let { targetActivityEventBean ->
-            categoryDisposable?.dispose()
-            categoryDisposable = when (pinTuanCampaignId) {
+            categoryDisposable.set(null)
+            val disposable = when (pinTuanCampaignId) {
                 null -> chooseTicketOrdinaryRepository.fetchTicketCategories(targetActivityEventBean.id, targetShopId, buyType)
                 else -> chooseTicketOrdinaryRepository.fetchPinTuanTicketCategories(pinTuanCampaignId!!, targetActivityEventBean.id)
             }.subscribeBy(
@@ -154,21 +161,42 @@
                     it.printStackTrace()
                 }
             ) {
-                categoryLiveData.value = it
-            }
+                // Categories of an event that is no longer current are dropped.
+                if (isCurrentEvent(targetActivityEventBean)) {
+                    categoryLiveData.value = it
+                }
+            }
+            categoryDisposable.set(disposable)
         }
     }
 
 
     fun fetchTickets() {
-        ticketGroupDisposable?.dispose()
+        // Disposes the request in flight even when no new one follows, so tickets of an abandoned
+        // selection are not delivered later.
+        ticketGroupDisposable.set(null)
         // Both an event and a category must already be set, otherwise no request is made and
         // chooseTicketLiveData keeps its old list.
         currentEventLiveData.value?.let { targetActivityEventBean ->
             currentTicketCategoryLiveData.value?.let { ticketCategory ->
-                fetchTickets(ticketGroupCompositeDisposable, targetActivityEventBean.id, ticketCategory, targetShopId)
-            }
-        }
+                fetchTickets(targetActivityEventBean, ticketCategory, targetShopId)
+            }
+        }
+    }
+
+    /**
+     * Compares ids, so a reloaded bean of the same event still counts as current.
+     */
+    private fun isCurrentEvent(event: ActivityEventBean): Boolean {
+        return currentEventLiveData.value?.id == event.id
+    }
+
+    /**
+     * True while both the event and the category are still the chosen ones; a cleared category
+     * never matches.
+     */
+    private fun isCurrentSelection(event: ActivityEventBean, category: TicketCategory): Boolean {
+        return isCurrentEvent(event) && currentTicketCategoryLiveData.value?.id == category.id
     }
 
     /**
@@ -309,14 +337,13 @@
 
 
     /**
-     * The disposable from this request goes into the shared composite, so it lives until
-     * onCleared.
-     */
-    private fun fetchActivityInfo(targetActivityId: Int, mCompositeDisposable: CompositeDisposable, targetShopId: Int?,buyType: Int?) {
+     * Replaces an activity request still in flight, so only the latest shop and buy type count.
+     */
+    private fun fetchActivityInfo(targetActivityId: Int, targetShopId: Int?, buyType: Int?) {
         chooseTicketOrdinaryRepository.fetchActivityInfo(targetActivityId,targetShopId,buyType)
             .subscribe(object : Observer<ActivityBean?> {
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                    activityDisposable.set(d)
                 }
 
                 override fun onNext(activityBean: ActivityBean) {
@@ -332,44 +359,56 @@
             })
     }
 
-    private fun fetchTickets(ticketGroupCompositeDisposable: CompositeDisposable, eventId: Int, category: TicketCategory, targetShopId: Int?) {
-        // Disposes any ticket request still in flight before starting the new one.
-        ticketGroupCompositeDisposable.clear()
-        ticketGroupCompositeDisposable.add(
-            chooseTicketOrdinaryRepository.fetchTickets(eventId, category.id, category.isNeedSpeedPackBuy, targetShopId, buyType)
+    /**
+     * The caller has already emptied ticketGroupDisposable, so no older ticket request is running.
+     */
+    private fun fetchTickets(event: ActivityEventBean, category: TicketCategory, targetShopId: Int?) {
+        ticketGroupDisposable.set(
+            chooseTicketOrdinaryRepository.fetchTickets(event.id, category.id, category.isNeedSpeedPackBuy, targetShopId, buyType)
                 .subscribeBy(
                     onError = {
                         networkError.value = it
                         it.printStackTrace()
                     },
                     onComplete = {
-                        try {
-                            PNSensorsDataAPI.track(
-                                "TicketCategoryClick",
-                                JsonGenerator("choose_seat_way", "直接购买")
-                                    .put("price_type", currentTicketCategoryLiveData.value?.priceType)
-                                    .put("activity_id", activityBeanLiveData.value?.id)
-                                    .put("activity_event_id", currentEventLiveData.value?.id)
-                                    .put("activity_start_time", TimeUtils.millis2String(currentEventLiveData.value?.start ?: 0L))
-                                    .put("ticket_category_id", currentTicketCategoryLiveData.value?.id)
-                                    .put("ticket_category_spec", currentTicketCategoryLiveData.value?.specification)
-                                    .put("has_ticket", currentTicketCategoryLiveData.value?.isHasTicket)
-                                    .put("min_sales_price", currentTicketCategoryLiveData.value?.lowPrice)
-                                    .put("selling_amount", currentTicketCategoryLiveData.value?.ticketsNum)
-                                    .put("ticket_num", currentNumberLiveData.value)
-                                    .put("order_amount", currentPayAmount)
-                                    .get()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        trackTicketCategoryClick(event, category)
                     }
                 ) {
-                    // Reset on every new ticket list before the list is published.
-                    lastTicketGroupPrice = 0.0
-                    chooseTicketLiveData.value = it.data
+                    // Tickets of a selection that has changed since the request are dropped.
+                    if (isCurrentSelection(event, category)) {
+                        // Reset on every new ticket list before the list is published.
+                        lastTicketGroupPrice = 0.0
+                        chooseTicketLiveData.value = it.data
+                    }
                 }
         )
+    }
+
+    /**
+     * Reports the event and category the tickets were requested for, which may differ from the
+     * current selection by the time the request completes.
+     */
+    private fun trackTicketCategoryClick(event: ActivityEventBean, category: TicketCategory) {
+        try {
+            PNSensorsDataAPI.track(
+                "TicketCategoryClick",
+                JsonGenerator("choose_seat_way", "直接购买")
+                    .put("price_type", category.priceType)
+                    .put("activity_id", activityBeanLiveData.value?.id)
+                    .put("activity_event_id", event.id)
+                    .put("activity_start_time", TimeUtils.millis2String(event.start ?: 0L))
+                    .put("ticket_category_id", category.id)
+                    .put("ticket_category_spec", category.specification)
+                    .put("has_ticket", category.isHasTicket)
+                    .put("min_sales_price", category.lowPrice)
+                    .put("selling_amount", category.ticketsNum)
+                    .put("ticket_num", currentNumberLiveData.value)
+                    .put("order_amount", currentPayAmount)
+                    .get()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -378,8 +417,5 @@
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.clear()
-        categoryDisposable?.dispose()
-        ticketGroupDisposable?.dispose()
-        ticketGroupCompositeDisposable.clear()
     }
 }
